Binding the placeholder layout fails badly when a view carries the right ID but has the wrong class, for example a Button where an ImageView is required. The lookup then throws a bare ClassCastException that names two classes but not the ID, so nobody can tell which of the eleven views is wrong. A root that is not a FrameLayout fails the same unhelpful way. Both cases should name what went wrong: the ID's resource, the class found and the class expected. The nested lookup chain is also hard to read and extend, and should read as a plain sequence. Missing views, lookup order and the missing-view message must behave as they do today.

Right now `bind` declares `int id`, then walks eleven lookups as a staircase of nested `if` blocks. Each level stores the next ID in `id`, calls `root.findViewById(id)`, assigns the result to a typed local and, only if it is not null, goes one level deeper. If any level falls through, control reaches the tail. There `root.getResources().getResourceName(id)` turns the last ID into its resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The innermost level casts `root` to `FrameLayout` and builds the binding.

The missing-view path works and is documented well. The gap is the wrong-type path. `findViewById` is generic, so each assignment such as `networkImage = root.findViewById(id)` carries an implicit cast to the local's type. If the layout has a `Button` under `ResourceIdsMain.close_image`, that hidden cast throws a `ClassCastException` from the runtime. Its message names only the two classes, roughly "Button cannot be cast to ImageView". Nothing in it says which ID was looked up. That is a real problem in this class, because two fields are `ImageView` and three are `TextView`. A message naming `ImageView` leaves `icon` and `networkImage` equally suspect. The `(FrameLayout) root` cast at the bottom has the same flaw: the exception names the root's class and nothing more.

The readability problem comes from the same structure. The `int id` variable exists only so the tail can report the right ID, and the eleven-deep nesting exists only to stop at the first null. Adding or reordering a view means re-indenting half the method and hoping the braces still line up. I want the chain flattened and the error reporting made complete. The second part needs the first, because a type check at every level of the staircase would make it deeper still.

My plan is one private generic helper, `requireView(root, id, type)`. It calls `root.findViewById(id)` into a plain `View` and throws the same `NullPointerException`, with the same text, when the result is null. It throws a `ClassCastException` naming the ID's resource, the class found and the class expected when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Then `bind` becomes eleven assignments in the same order, one per line. A second helper, `requireRoot`, does the same check for the root against `FrameLayout`. A third small one, `resourceName`, holds the single `getResources().getResourceName(id)` call so both failure paths use it.

The code suggests another way: keep the nested chain and add `instanceof` checks at each level, setting a flag for which failure occurred. That keeps the shared `id` variable and the single throw at the bottom, but every level would then carry two conditions and the tail would need to branch on the flag. That is more nesting for the same result. With the helper, each lookup says what it needs in one place. The early exit falls out of normal exception flow instead of brace structure.

The contract that must stay is order and first-failure reporting. Today the search stops at the first null, and the existing comment gives the example that with both `icon_image` and `loading_bar` absent, `icon_image` is reported. Straight-line calls that throw keep this exactly: `loading` is never looked up if `icon` throws. I keep that comment as it is, since it stays true. The wrong-type case also stops at the same place it does today, because today's hidden cast throws at the assignment before the next lookup runs. So the exception type for a wrong-class view stays `ClassCastException`, and it is raised at the same point in the sequence. Only its message gets better. The missing-view message text is built exactly as before, so anything matching on "Missing required view with ID: " still matches.

The root check has to stay last. The existing comment says the root cast throws even after all eleven views were found. That implies a missing child view wins over a wrong root. If I checked the root first, a caller passing a non-FrameLayout with missing children would suddenly get a `ClassCastException` instead of the `NullPointerException`. So `requireRoot(root)` goes as the first argument of the constructor call in the `return` statement. Java evaluates it only after the eleven assignment statements before it. I rewrite the comment that sits there so it still describes this ordering and the new message.

Take a layout where `ResourceIdsMain.close_image` holds a `Button` and every other view is correct. Under the present lines, nine lookups succeed, `networkImage = root.findViewById(id)` throws a runtime `ClassCastException` about `android.widget.Button` and `android.widget.ImageView`, and `footer_text` is never looked up. Under the new lines, the same nine lookups succeed, then `requireView` sees a non-null `Button` that fails `ImageView.class.isInstance`. It throws a `ClassCastException` reading "View with ID: " plus the resource name of `close_image`, then " is android.widget.Button, expected android.widget.ImageView". The same exception type stops at the same point, and the message now names the view.

Second example: all eleven views present and correct, but the root passed in is a `LinearLayout`. Today the `(FrameLayout) root` cast throws with only the class names. With the new lines, `requireRoot` throws a `ClassCastException` reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Nothing about the root has an ID to report, since it was never looked up by one, so the class pair is the useful content. The word "Root" tells the reader it is not one of the children.

Subclasses must still pass. `isInstance` accepts subclasses, the same as the implicit cast does today. An `AppCompatImageView` under `icon_image` or an `EditText` under `message_text` binds exactly as before. `Barrier` and `ConstraintLayout` are already imported, and `Class` is in `java.lang`, so no new import is needed. `getResourceName` is still called only on a failure path, as today. A view that is found and fits costs one `isInstance` and one `cast`, which is negligible next to `findViewById`.

Callers are not affected in their signatures. Several data-binding classes call `PlaceholderBinding.bind((View) bindings[n])` and keep the returned instance, or hold it in a `PlaceholderBinding` field. `bind` keeps its name, parameter, return type and annotations. All public fields and `getRoot` stay untouched, and a valid layout produces an identical binding. The local declarations of the eleven views can stay where they are. Only `int id` and its comment go, since no code reads a shared ID any more. The header comment and the `rootView` field comment mention the cast and how failures are reported, so I update both to cover the type check. I also add a javadoc on `bind` describing the three failure modes.

A test should pin down these cases. With both `icon_image` and `loading_bar` absent, the result is a `NullPointerException` whose message ends with the resource name of `icon_image`. A `Button` under `close_image` gives a `ClassCastException` whose message contains that resource name and both class names. A non-FrameLayout root with one missing child gives the `NullPointerException`, not the cast error, which proves the root check still runs last. A non-FrameLayout root with all children present gives the "Root view" message. A subclass such as `AppCompatImageView` under `icon_image` still binds. A fully valid layout binds, with each field the view found under its ID and `getRoot` returning the root.

@@ -3,7 +3,8 @@
  * callers need no lookups of their own. The only way to build one is bind, which searches the
  * given root for eleven required IDs in a fixed order and passes the views to the private
  * constructor. A missing view stops the search at once and becomes a NullPointerException that
- * names that ID's resource.
+ * names that ID's resource. A view of the wrong class stops the search the same way and becomes a
+ * ClassCastException that names the ID's resource, the class found and the class expected.
  */
 package com.belnoro.coreui.binding2;
 
@@ -24,7 +25,7 @@
 public final class PlaceholderBinding implements ViewBinding {
 
     /**
-     * The view passed to bind, cast to FrameLayout; getRoot returns it.
+     * The view passed to bind, checked to be a FrameLayout and cast to it; getRoot returns it.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -117,11 +118,15 @@
         return rootView;
     }
 
+    /**
+     * Looks up the eleven required views under root in a fixed order and wraps them. The first
+     * view that is absent raises a NullPointerException naming its ID's resource; the first view
+     * of the wrong class raises a ClassCastException naming the ID's resource, the class found and
+     * the class expected. A root that is not a FrameLayout raises a ClassCastException as well, but
+     * only after all eleven views were found.
+     */
     @NonNull
     public static PlaceholderBinding bind(@NonNull View root) {
-        // id always holds the ID of the latest lookup, so when the chain falls through it names
-        // the first view that was not found.
-        int id;
         Barrier barrierStart;
         Barrier barrierEnd;
         Button btnLogin;
@@ -137,71 +142,77 @@
         // Each lookup runs only if the one before succeeded, so order decides which ID the error
         // reports: with both icon_image and loading_bar absent, icon_image is reported because the
         // search stops there.
-        id = ResourceIdsMain.barrier_start;
-        barrierStart = root.findViewById(id);
-        if (barrierStart != null) {
-            id = ResourceIdsMain.barrier_end;
-            barrierEnd = root.findViewById(id);
-            if (barrierEnd != null) {
-                id = ResourceIdsMain.action_button;
-                btnLogin = root.findViewById(id);
-                if (btnLogin != null) {
-                    id = ResourceIdsMain.message_text;
-                    code = root.findViewById(id);
-                    if (code != null) {
-                        id = ResourceIdsMain.content_layout;
-                        failure = root.findViewById(id);
-                        if (failure != null) {
-                            id = ResourceIdsMain.icon_image;
-                            icon = root.findViewById(id);
-                            if (icon != null) {
-                                id = ResourceIdsMain.loading_bar;
-                                loading = root.findViewById(id);
-                                if (loading != null) {
-                                    id = ResourceIdsMain.state_container;
-                                    loadingCustom = root.findViewById(id);
-                                    if (loadingCustom != null) {
-                                        id = ResourceIdsMain.subtitle_text;
-                                        message = root.findViewById(id);
-                                        if (message != null) {
-                                            id = ResourceIdsMain.close_image;
-                                            networkImage = root.findViewById(id);
-                                            if (networkImage != null) {
-                                                id = ResourceIdsMain.footer_text;
-                                                title = root.findViewById(id);
-                                                if (title != null) {
-                                                    // The cast throws ClassCastException when root is
-                                                    // not a FrameLayout, even after all eleven views
-                                                    // were found.
-                                                    return new PlaceholderBinding(
-                                                            (FrameLayout) root,
-                                                            barrierStart,
-                                                            barrierEnd,
-                                                            btnLogin,
-                                                            code,
-                                                            failure,
-                                                            icon,
-                                                            loading,
-                                                            loadingCustom,
-                                                            message,
-                                                            networkImage,
-                                                            title
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        barrierStart = requireView(root, ResourceIdsMain.barrier_start, Barrier.class);
+        barrierEnd = requireView(root, ResourceIdsMain.barrier_end, Barrier.class);
+        btnLogin = requireView(root, ResourceIdsMain.action_button, Button.class);
+        code = requireView(root, ResourceIdsMain.message_text, TextView.class);
+        failure = requireView(root, ResourceIdsMain.content_layout, ConstraintLayout.class);
+        icon = requireView(root, ResourceIdsMain.icon_image, ImageView.class);
+        loading = requireView(root, ResourceIdsMain.loading_bar, ProgressBar.class);
+        loadingCustom = requireView(root, ResourceIdsMain.state_container, FrameLayout.class);
+        message = requireView(root, ResourceIdsMain.subtitle_text, TextView.class);
+        networkImage = requireView(root, ResourceIdsMain.close_image, ImageView.class);
+        title = requireView(root, ResourceIdsMain.footer_text, TextView.class);
+
+        // The root is checked only here, after all eleven views were found, so a missing or
+        // mistyped view is reported ahead of a root that is not a FrameLayout.
+        return new PlaceholderBinding(
+                requireRoot(root),
+                barrierStart,
+                barrierEnd,
+                btnLogin,
+                code,
+                failure,
+                icon,
+                loading,
+                loadingCustom,
+                message,
+                networkImage,
+                title
+        );
+    }
+
+    /**
+     * Returns the view found under id, checked to be an instance of type. Throws
+     * NullPointerException when no view has that ID, and ClassCastException naming the ID's
+     * resource when the view found is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(root, id));
         }
-
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns root as a FrameLayout, or throws ClassCastException naming the class it has instead.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) root;
+    }
+
+    /**
+     * Turns the numeric ID into its package:type/name form for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
 }
